When a captcha request gets a 200 reply whose body is missing or isn't a usable JSON object, the user gets no message and the countdown is left as it was. Treat such a reply as a failed request, so the user is told and can ask again at once.

For a 200 status, keluOnSuccess builds a string from the body and then parses it inside a try whose catch for Exception is empty. Anything that goes wrong while reading the reply is therefore dropped: no toast appears, the countdown is not cancelled and the captcha button is not restored. The header comment even records this, saying that an unparseable body changes nothing. The conversion of responseBody to a string also sits just before the try, so a null body raises a NullPointerException that the catch never sees.

A reply we cannot read gives no sign that a captcha was sent, so I treat it like any other failure. The class already has that behaviour in keluOnFailure, which per the header comment shows a toast, cancels the countdown and restores the button's label and enabled state. Calling it from the catch with the same arguments and the caught exception avoids another copy of the reset, which could drift from the others. Moving the string conversion inside the try lets a missing body take the same path.

Take a 200 whose body is the text "[]". It parses as an array, getAsJsonObject throws, and today the user sees nothing; with the change the failure toast appears and the button can be pressed again. With a null body the exception currently escapes keluOnSuccess; afterwards it ends in the same failure handling. A body of {"result":true} should still leave the countdown running, and statuses other than 200 still skip the whole block.

The catch is broad, so an error raised while a result of false is being handled would also reach keluOnFailure, and a second toast is conceivable; I accept that, since the reset is harmless to repeat. ResetPasswordByMobileActivity passes this callback to its post call and needs no change. A test should pin down the null body, the non-object body and the successful result, checking the toast, timer and button each time. The two comments describing the old behaviour have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a captcha request from ResetPasswordByMobileActivity and shares that
- * activity's countdown timer and captcha button. A failure, or a 200 reply with result false,
- * shows a toast, cancels the countdown and restores the button's label and enabled state. The user
- * can then request again. A 200 with result true, any other success status, or an unparseable body
- * changes nothing.
+ * activity's countdown timer and captcha button. A failure, a 200 reply with result false, or a
+ * 200 reply whose body is missing or is not a JSON object shows a toast, cancels the countdown and
+ * restores the button's label and enabled state. The user can then request again. A 200 with
+ * result true or any other success status changes nothing.
  */
 package com.selbebex.kelu.activity;
 
@@ -50,11 +50,11 @@
     @Override
     public void keluOnSuccess(int statusCode, Header[] headers,
             byte[] responseBody) {
-        // Only a 200 with result false changes the UI; a successful result leaves the countdown
-        // running.
+        // Only a 200 with result false or an unreadable body changes the UI; a successful result
+        // leaves the countdown running.
         if (statusCode == 200) {
-            String result = new String(responseBody);
             try {
+                String result = new String(responseBody);
                 if (result != null) {
                     JsonParser parser = new JsonParser();
                     JsonObject json = parser.parse(result).getAsJsonObject();
@@ -86,7 +86,9 @@
                     }
                 }
             } catch (Exception exp) {
-
+                // A missing or malformed body does not confirm that a captcha was sent, so it is
+                // handled as a failed request. Status 200 selects the generic failure message.
+                keluOnFailure(statusCode, headers, responseBody, exp);
             }
         }
     }
